The log cache can only hand out its messages as HTML: every line comes wrapped in a font tag with a color. That suits the on-screen log, but not copying a log to the clipboard, sharing it or writing it to a file, where the markup is noise. The messages also always follow the display level, so detail that is still held cannot be fetched without changing what the screen shows. Please let callers get the same time-sorted lines as plain text, at the display level by default or at a level they choose. The existing HTML output and the listeners must stay as they are.

Today getMessagesFormatted() does three jobs in one chain. It picks the buffers whose level is at or above logLevel, merges them into one timeline sorted by millis, and turns each entry into a string. That last step builds the useful text (time, the level's short form, the message) and the font tag around it in a single template. The readable line never exists on its own, so a caller who wants it without markup has nowhere to get it.

The level has a similar problem. The filter reads logLevel directly, while the comment on that property says the cache keeps the messages of every level. The detail is therefore in memory, yet the only way to reach it is to assign logLevel, read the list and assign it back. In between, any message that arrives is rendered for the listeners at the temporary level. An export should not have to disturb the display like that.

I could leave this to callers and let them strip the tags. That is fragile: a message can itself contain angle brackets, and a pattern that removes tags would then eat part of the message. The cache knows where its own markup begins and ends, so it should simply not add it. I also don't want a boolean on getMessagesFormatted(), because the log page calls it without arguments in two places, and a name that promises formatted output reads badly when it returns bare text. A separate getMessagesPlain() says what it does.

To keep the two renderings from drifting apart, I split the chain instead of copying it. The selecting, merging and sorting part becomes a private getEntries(minLevel), and the text of one line becomes a private formatLine(). getMessagesFormatted() is then getEntries(logLevel) with the font tag around each line, and getMessagesPlain() is the same thing without the tag. The level parameter defaults to logLevel, so a call with no argument mirrors what the display shows, and a caller preparing a full report can pass a lower level.

Take a single VERBOSE message "ready" with timestamp 1500, a device in UTC, logLevel at VERBOSE, and suppose the level's short form is "V". The present code gives <font color="#4169E1">00:00:01:500 V: ready</font> and no other form. Afterwards getMessagesFormatted() gives exactly that string, and getMessagesPlain() gives 00:00:01:500 V: ready. Now raise logLevel to INFO, which is also the level the app's page test expects. Today the list is empty for that message. Afterwards the HTML list and the no-argument plain list are still empty, but getMessagesPlain(LogLevel.VERBOSE) returns the line, and logLevel has not moved.

The edge cases mostly carry over. Empty buffers are still skipped, so an empty cache yields an empty list in either form. The copy of the entry set is still taken before iterating, on each call. The time pattern and the default locale stay the same, and I keep creating a SimpleDateFormat for each line, since that class is not safe to share between threads and the listener path runs on a coroutine. A message with line breaks stays one list element with the breaks in it, which is what a plain text export wants anyway.

Listeners keep receiving the HTML list, because the log page subscribes to it and feeds its adapter from the same rendering. Two comments need care: the file header says messages are rendered as HTML lines only, and the note on logLevel says it filters only what getMessagesFormatted() returns. Both would become untrue, so they have to mention the plain form too.

A test should pin the exact HTML string for a known timestamp, so the split cannot alter it, and check that the plain line equals that string minus the surrounding tag. It should also check that an explicit lower level returns entries the display hides while logLevel keeps its value, and that a message containing angle brackets comes through plain output untouched. Since addMsg stores on a coroutine, such a test has to wait for the listener call before reading the lists.

@@ -1,8 +1,8 @@
 /*
- * Holds log messages per level in bounded FIFOs and renders them as time-sorted HTML lines colored
- * by level. addMsg stores a message on a coroutine, then rebuilds the whole formatted list and
- * hands it to every listener. logLevel filters only the rendered output. reset swaps in empty
- * buffers.
+ * Holds log messages per level in bounded FIFOs and renders them as time-sorted lines, either as
+ * HTML colored by level or as plain text. addMsg stores a message on a coroutine, then rebuilds the
+ * whole HTML list and hands it to every listener. logLevel filters only the rendered output. reset
+ * swaps in empty buffers.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -50,13 +50,13 @@
     }
 
     /**
-     * Copies the entries before iterating, keeps levels at or above logLevel by enum order, and
+     * Copies the entries before iterating, keeps levels at or above minLevel by enum order, and
      * merges all levels into one timeline by timestamp.
      */
-    fun getMessagesFormatted(): List<String> =
+    private fun getEntries(minLevel: LogLevel): List<Triple<LogLevel, ITimeEx, String>> =
         ArrayList(cache.entries)
             .filter {
-                it.key >= logLevel && !it.value.isEmpty()
+                it.key >= minLevel && !it.value.isEmpty()
             }
             .flatMap { entry ->
                 entry.value.filterNotNull().map {
@@ -64,14 +64,29 @@
                 }
             }
             .sortedBy { it.second.millis }
-            .map {
-                "<font color=\"${getColor(it.first)}\">${
-                    SimpleDateFormat(
-                        "HH:mm:ss:SSS",
-                        Locale.getDefault()
-                    ).format(Date(it.second.millis))
-                } ${it.first.short}: ${it.third}</font>"
-            }
+
+    private fun formatLine(entry: Triple<LogLevel, ITimeEx, String>): String {
+        val time = SimpleDateFormat(
+            "HH:mm:ss:SSS",
+            Locale.getDefault()
+        ).format(Date(entry.second.millis))
+        return "$time ${entry.first.short}: ${entry.third}"
+    }
+
+    /**
+     * HTML lines for display, colored by level and filtered by logLevel.
+     */
+    fun getMessagesFormatted(): List<String> =
+        getEntries(logLevel).map {
+            "<font color=\"${getColor(it.first)}\">${formatLine(it)}</font>"
+        }
+
+    /**
+     * The same lines without markup, e.g. for copying or sharing. Pass a minLevel to select other
+     * levels than the displayed ones without touching logLevel.
+     */
+    fun getMessagesPlain(minLevel: LogLevel = logLevel): List<String> =
+        getEntries(minLevel).map { formatLine(it) }
 
     private fun getColor(level: LogLevel) = when (level) {
         LogLevel.VERBOSE -> "#4169E1"
@@ -98,7 +113,8 @@
         }.asUnit()
     }
 
-    // Only filters what getMessagesFormatted() returns; the cache keeps the messages of every level.
+    // Only filters what getMessagesFormatted() returns and, unless another level is passed, what
+    // getMessagesPlain() returns; the cache keeps the messages of every level.
     var logLevel: LogLevel = Log.logLevel
 
 }
